When the filter panel's view is rebuilt while the user is still adjusting a filter, for example after a rotation, the seek bar goes back to the filter's stored progress and the value the user had chosen is lost. The preview may still show that value, so the two can disagree, and applying then applies the wrong amount. A progress set by a drag or a reset, and not yet applied or canceled, should survive the rebuild, including a restore from saved state. The bar should show it and the preview should receive it again. Once applied or canceled, a rebuild should start from the stored progress, as today.

The fault is in `onViewReady`. Whenever it runs with a loaded filter, it posts `adjust.adjustProgress` to `viewModel.progress`, and nothing there asks whether the user has already moved the bar. That is right the first time the panel opens. It is wrong when the view is built again in the middle of an adjustment, because the stored progress then overwrites the newer value.

The newer value does exist before the rebuild. A user drag sends `EffectPreviewProgressChanged` to the shared `AdjustViewModel` and posts the same number to the local `viewModel.progress`. The fragment itself remembers nothing, though, and `onViewReady` replaces the local progress without looking at it. The shared model belongs to the activity, so it probably survives a rotation and the preview probably keeps the dragged value while the bar loses it.

Take a filter with a stored progress of 50 that the user drags to 70. The preview event carries 70 and the local progress is 70. After a rotation, the present `onViewReady` posts 50, so the bar ends up at 50. If the user then applies, `postCurrentProgress` reads the bar and sends `EffectApplied` with 50, although the user chose 70. With the new lines, the fragment remembers 70, saves it, restores it in `onCreate`, posts 70 to the bar and sends a preview event with 70. Applying then sends 70, provided the bar has taken the posted value by that time.

Reset has the same weakness. With the same stored 50 and a type default of 0, `resetProgress` sends `EffectReset` with 0 and moves the bar to 0, but a rebuild brings back 50 today. A reset is as much an unconfirmed choice as a drag, so it has to be remembered in the same way. After the change, a rebuild following that reset shows 0 and previews 0.

I keep the value in a nullable `pendingProgress` field on the fragment. Null means there is no unconfirmed choice and the stored progress applies. I prefer null to a sentinel number, because 0 is a perfectly possible progress and I don't want to assume which numbers a filter can never use. For the same reason, the value goes into the saved state only when it is set, and `onCreate` checks `containsKey` before it reads the integer. A plain `getInt` would return 0 for a missing key and turn "nothing pending" into a real choice.

An alternative is to seed the bar only when `savedInstanceState` is null. That would leave the outcome to whatever the local view model and the `SeekBar` happen to restore. It would also miss a view that is rebuilt on the same fragment instance, where the bundle may be null although the user has already dragged. Reading the value back from `viewModel.progress` is also unattractive: these lines only ever post to it, so I would have to check how it can be read, and it would not tell me whether the value is still unconfirmed. A field covers a rebuild on the same instance, and the saved state covers a new instance.

The restored value must reach the preview too, not only the bar. If the process is killed and restored, the shared `AdjustViewModel` is probably a fresh one that knows nothing about 70. Restoring only the bar would then create the opposite mismatch, with the bar at 70 and the preview at the stored value. So when something is pending, `onViewReady` also sends `EffectPreviewProgressChanged`. After a rotation this most likely repeats the progress the preview already has, which should be harmless. When nothing is pending, no such event is sent, so opening the panel normally behaves as it does now.

The pending value also needs an end. `postCurrentProgress` and `postAdjustProgress` finish the adjustment, so both clear the field after posting their event. Without that, a fragment that stays around after a cancel could be rebuilt and preview the canceled value again. After either call, a later rebuild uses `adjust.adjustProgress`, exactly as today. Clearing the field does not move the bar, so what is on screen after a cancel does not change either.

The payloads of the three events stay as they are. The panel's click handling calls `postCurrentProgress`, `postAdjustProgress` and `resetProgress`, and `AdjustActivity` creates the fragment through `newInstance`, so none of those signatures may move. `postCurrentProgress` still reads `binding.seekBar.progress` instead of the field, because the field is null when the user applies without touching the bar, and the bar is what the user sees at that moment. The conditional there gains braces, since it now guards two statements.

With no filter loaded, everything remains a no-op. Apart from the restore in `onCreate`, the field is set only inside the branches that already require `viewModel.adjust`, and `onViewReady` uses it only inside its `let`, so no event can be sent without a filter. The header comment says that `onViewReady` posts the stored progress, and the comment above the seeding line says the same. Both become incomplete, so I update them together with the behaviour.

A test should open the fragment with a stored 50, drag to 70, recreate it, and expect 70 in the local progress and one preview event with 70. The same test should run with a reset in place of the drag, ideally with a default of 0, which pins down that zero counts as a value. Two more cases should cancel and apply before recreating, and expect the stored progress and no preview event. A last case should recreate an untouched panel and expect the same. It still has to be checked on a device that the activity is ready to handle a preview event this early in a restore.

@@ -1,8 +1,10 @@
 /*
  * Shows one seek bar for a single adjust filter passed in through the fragment arguments. It keeps
  * its own FilterViewModel and posts effect events to an AdjustViewModel shared with the activity.
- * onCreate loads the filter, onViewReady sets the listener and posts the filter's name and stored
- * progress, and each user drag then sends a preview event and updates local progress. The three
+ * onCreate loads the filter, onViewReady sets the listener and posts the filter's name and
+ * progress, and each user drag then sends a preview event and updates local progress. A progress
+ * that is neither applied nor canceled yet survives a rebuild of the view and is previewed again;
+ * otherwise the bar starts from the filter's stored progress. The three
  * public methods post an applied, canceled or reset event. Every one of them does nothing when no
  * filter was loaded.
  */
@@ -25,6 +27,9 @@
     FilterViewModel::class.java
 ) {
     companion object {
+        // Only present in the saved state while a progress is waiting to be applied or canceled.
+        private const val KEY_PENDING_PROGRESS = "key_pending_progress"
+
         fun newInstance(filter: Filter.Adjust): AdjustFilterFragment {
             return AdjustFilterFragment().apply {
                 arguments = Bundle().apply {
@@ -36,6 +41,10 @@
         }
     }
 
+
+    // The progress chosen by a drag or a reset that has not been applied or canceled yet. Null
+    // means that the filter's stored progress is the one to show.
+    private var pendingProgress: Int? = null
 
     // Shared with the hosting activity
     private val adjustViewModel: AdjustViewModel by lazy {
@@ -50,6 +59,8 @@
                 // Skipping changes made by code means that setting progress programmatically sends
                 // no preview events.
                 if (fromUser && viewModel.adjust != null) {
+                    pendingProgress = progress
+
                     adjustViewModel.effectEvent
                         .post(EffectEvent.EffectPreviewProgressChanged(progress = progress))
 
@@ -72,6 +83,18 @@
             arguments
                 ?.getParcelable("key_filter")
         )
+
+        // A missing key must stay null, because getInt would turn it into a real progress of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PROGRESS)) {
+            pendingProgress = savedInstanceState.getInt(KEY_PENDING_PROGRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingProgress?.let { pending ->
+            outState.putInt(KEY_PENDING_PROGRESS, pending)
+        }
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
@@ -80,28 +103,44 @@
         viewModel.adjust
             ?.let { adjust ->
                 viewModel.title.post(adjust.type.filterName)
-                // Seeds the bar from the filter's stored progress rather than the type default.
-                viewModel.progress.post(adjust.adjustProgress)
+
+                val pending = pendingProgress
+                // Seeds the bar from the unconfirmed progress if there is one, and otherwise from
+                // the filter's stored progress rather than the type default.
+                viewModel.progress.post(pending ?: adjust.adjustProgress)
+
+                // The shared view model may be new after a restore, so the preview has to be told
+                // about the unconfirmed progress again to agree with the bar.
+                if (pending != null) {
+                    adjustViewModel.effectEvent
+                        .post(EffectEvent.EffectPreviewProgressChanged(progress = pending))
+                }
             }
     }
 
 
     fun postCurrentProgress() {
-        if (viewModel.adjust != null)
+        if (viewModel.adjust != null) {
             // Reads the live seek bar position, so it needs the view binding to exist.
             adjustViewModel.effectEvent
                 .post(EffectEvent.EffectApplied(progress = binding.seekBar.progress))
+            pendingProgress = null
+        }
     }
 
     fun postAdjustProgress() {
         viewModel.adjust?.let { adjust ->
             adjustViewModel.effectEvent.post(EffectEvent.EffectCanceled(progress = adjust.adjustProgress))
+            // A canceled progress must not come back when the view is rebuilt.
+            pendingProgress = null
         }
     }
 
     fun resetProgress() {
         viewModel.adjust?.let { adjust ->
             val progress = adjust.type.defaultProgress
+            // A reset still has to be applied or canceled, just like a drag.
+            pendingProgress = progress
             // The reset value goes both to the shared event and to local progress, so the preview
             // and the bar agree.
             adjustViewModel.effectEvent
